When findViews fails partway through, because a container is missing or a widget has the wrong type, the object is left half filled. Some fields already point at the new dialog, while the rest keep whatever they held before: nothing, or widgets of a previously bound dialog. Code that then uses the object can drive two dialogs at once or hit a null far from the cause. A failed call should leave every field exactly as it was, and a successful call should fill them all as today. The exceptions thrown on failure should stay the same.

findViews writes each result straight into its field as soon as the lookup returns. That is harmless while every lookup works, but the method has several points at which it can throw, and all of them beyond the first lookup come after at least one field has already been written. The object therefore passes through a series of partly bound states, and an exception freezes it in whichever one it has reached.

There are two ways to fail. The first is a missing container: rootLayout, contentLayout, agePanel and actionPanel are each dereferenced to search for their children, so a null in any of them gives a NullPointerException at the next lookup. The null itself is stored first, because the assignment comes before the dereference. The second is a cast: every result is cast to a concrete type, and a view of another type under the expected id gives a ClassCastException. That can happen at any of the twenty lookups, not only at the containers.

Take an instance already bound to dialog A, on which findViews is called with dialog B, whose layout has no detailLayout. Under the present lines rootLayout, contentLayout, iconImage, titleText, subtitleText and the three role rows now come from B, agePanel is null, and the search for detailText1 throws. The six age views, actionPanel, studentToggle and the three buttons still belong to A. That is eight fields from one dialog, one null and eleven from the other. With the new lines the same call throws the same exception at the same lookup, and all twenty fields still refer to A.

A fresh instance shows the milder form. Suppose footerText2 is an ImageView in the layout. Today the cast for doneButton throws after eighteen fields have been filled, leaving only doneButton and nextButton null, so the object looks almost ready. Afterwards all twenty stay null, which is an honest picture of an object that was never bound.

I want the method to do all its searching and casting first and publish the results only once nothing can fail any more. Holding each result in a local of the same name as its field keeps the nested lookups reading as they do now: contentLayout, agePanel and actionPanel in the search expressions simply refer to the locals. The closing block is plain assignment through this, and none of those assignments can throw. The price is a second list of twenty names that has to be kept in step with the lookups, which I accept because the two lists sit in one method and follow the same order.

I considered two smaller routes. Clearing every field at the start would stop widgets of two dialogs from mixing, but a failed call would then destroy a good earlier binding and still leave the new one partly filled. Resolving only the four containers up front would cover the missing container but not a wrong type among the texts, rows and buttons, so the same half-filled object would survive in those cases. Only holding back every field gives a rule that can be stated in one sentence.

Some behaviour must not move. A leaf widget that is absent still ends up as a null field without an exception, because casting null succeeds; turning that into a failure would be a separate decision. The order of the lookups stays, so when a layout has more than one fault the same one is hit first. The mapping of skipButton, doneButton and nextButton to footerText1, footerText2 and footerText3 is also untouched, as are the scopes in which each id is searched.

For callers the successful path is the same. ProfileSettings creates a new RoleDialogViews, calls findViews once and then reads the fields, and RoleDialogClickListener works from such an object, so both see the values they see today. Something that catches the exception and carries on with the partly filled fields would notice a difference, but that is probably not done anywhere. The header comment already describes the NullPointerException, so it should also mention the wrong type and say what state the fields are in after either failure.

A test should bind one instance to a complete layout, call findViews again with a layout lacking detailLayout, expect the NullPointerException and check that every field is still the same object as before. A second case should put a view of the wrong type under footerText2, expect ClassCastException on a fresh instance and check that all fields are null. The late position of that id matters, since it proves that the early fields are held back too. A plain successful bind should confirm that each of the twenty fields receives its own widget, which guards against a slip in the closing block.

@@ -3,7 +3,8 @@
  * panel of six age texts, and a footer with a toggle row and three buttons. findViews must be
  * called with the inflated dialog before any field is read. Lookups are nested, so contentLayout,
  * agePanel and actionPanel must each be found before their children are searched. A missing
- * container makes findViews throw NullPointerException.
+ * container makes findViews throw NullPointerException, and a widget of the wrong type makes it
+ * throw ClassCastException; either way all fields keep the values they had before the call.
  */
 package com.selneria.yuikemall;
 
@@ -18,33 +19,55 @@
 public final class RoleDialogViews {
 	public void findViews(View view)
 	{
-		rootLayout = (YkRelativeLayout)view.findViewById(R.id.rootLayout);
+		YkRelativeLayout rootLayout = (YkRelativeLayout)view.findViewById(R.id.rootLayout);
 
-		contentLayout = (YkLinearLayout)rootLayout.findViewById(R.id.contentLayout);
-		iconImage = (ImageView)contentLayout.findViewById(R.id.iconImage);
-		titleText = (TextView)contentLayout.findViewById(R.id.titleText);
-		subtitleText = (TextView)contentLayout.findViewById(R.id.subtitleText);
-		firstRoleView = (LinearLayout)contentLayout.findViewById(R.id.firstRow);
-		secondRoleView = (LinearLayout)contentLayout.findViewById(R.id.secondRow);
+		YkLinearLayout contentLayout = (YkLinearLayout)rootLayout.findViewById(R.id.contentLayout);
+		ImageView iconImage = (ImageView)contentLayout.findViewById(R.id.iconImage);
+		TextView titleText = (TextView)contentLayout.findViewById(R.id.titleText);
+		TextView subtitleText = (TextView)contentLayout.findViewById(R.id.subtitleText);
+		LinearLayout firstRoleView = (LinearLayout)contentLayout.findViewById(R.id.firstRow);
+		LinearLayout secondRoleView = (LinearLayout)contentLayout.findViewById(R.id.secondRow);
 		// The three rows are bound to the generic ids firstRow, secondRow and thirdRow;
 		// BirthdayDialogViews also uses the first two.
-		parentRoleView = (LinearLayout)contentLayout.findViewById(R.id.thirdRow);
-		agePanel = (YkRelativeLayout)contentLayout.findViewById(R.id.detailLayout);
+		LinearLayout parentRoleView = (LinearLayout)contentLayout.findViewById(R.id.thirdRow);
+		YkRelativeLayout agePanel = (YkRelativeLayout)contentLayout.findViewById(R.id.detailLayout);
 		// The six age views are searched only inside agePanel.
-		ageView1 = (TextView)agePanel.findViewById(R.id.detailText1);
-		ageView2 = (TextView)agePanel.findViewById(R.id.detailText2);
-		ageView3 = (TextView)agePanel.findViewById(R.id.detailText3);
-		ageView4 = (TextView)agePanel.findViewById(R.id.detailText4);
-		ageView5 = (TextView)agePanel.findViewById(R.id.detailText5);
-		ageView6 = (TextView)agePanel.findViewById(R.id.detailText6);
+		TextView ageView1 = (TextView)agePanel.findViewById(R.id.detailText1);
+		TextView ageView2 = (TextView)agePanel.findViewById(R.id.detailText2);
+		TextView ageView3 = (TextView)agePanel.findViewById(R.id.detailText3);
+		TextView ageView4 = (TextView)agePanel.findViewById(R.id.detailText4);
+		TextView ageView5 = (TextView)agePanel.findViewById(R.id.detailText5);
+		TextView ageView6 = (TextView)agePanel.findViewById(R.id.detailText6);
 		// The footer children are searched only under actionPanel. skipButton, doneButton and
 		// nextButton map to footerText1, footerText2 and footerText3 in that order, so reordering
 		// those ids in the layout swaps the buttons.
-		actionPanel = (YkLinearLayout)contentLayout.findViewById(R.id.footerLayout);
-		studentToggle = (LinearLayout)actionPanel.findViewById(R.id.footerRow);
-		skipButton = (TextView)actionPanel.findViewById(R.id.footerText1);
-		doneButton = (TextView)actionPanel.findViewById(R.id.footerText2);
-		nextButton = (TextView)actionPanel.findViewById(R.id.footerText3);
+		YkLinearLayout actionPanel = (YkLinearLayout)contentLayout.findViewById(R.id.footerLayout);
+		LinearLayout studentToggle = (LinearLayout)actionPanel.findViewById(R.id.footerRow);
+		TextView skipButton = (TextView)actionPanel.findViewById(R.id.footerText1);
+		TextView doneButton = (TextView)actionPanel.findViewById(R.id.footerText2);
+		TextView nextButton = (TextView)actionPanel.findViewById(R.id.footerText3);
+
+		// Nothing below can throw, so the fields are replaced all together or not at all.
+		this.rootLayout = rootLayout;
+		this.contentLayout = contentLayout;
+		this.iconImage = iconImage;
+		this.titleText = titleText;
+		this.subtitleText = subtitleText;
+		this.firstRoleView = firstRoleView;
+		this.secondRoleView = secondRoleView;
+		this.parentRoleView = parentRoleView;
+		this.agePanel = agePanel;
+		this.ageView1 = ageView1;
+		this.ageView2 = ageView2;
+		this.ageView3 = ageView3;
+		this.ageView4 = ageView4;
+		this.ageView5 = ageView5;
+		this.ageView6 = ageView6;
+		this.actionPanel = actionPanel;
+		this.studentToggle = studentToggle;
+		this.skipButton = skipButton;
+		this.doneButton = doneButton;
+		this.nextButton = nextButton;
 
 	}
 
